The "tap to reload" prompt that a card shows when its data failed to load does not follow night mode. The card background, title, ad text and bottom buttons all switch between day and night, but the prompt's text and icon keep whatever look the layout gave them. At night the prompt can therefore be hard to read on the dark card, and it stays that way after a switch. The prompt should match the current mode when it appears and whenever the mode changes, and go back to its original day colour in day mode.

Today, night mode reaches the card through two entry points. applyNightMode sets the background and the title. It also looks up reloadText and reloadIcon again, but it only stores them and never styles them. setNightMode recolours the bottom line, the divider views, adText and the bound buttons. The reload prompt is skipped in both places. showReloadView and showReloadContent end by making the prompt visible and making the card its own click listener, and neither of them looks at nightMode. So the prompt text keeps whatever colour the layout declares, which is probably a day colour, even on the wbs_nav_group_night background.

The file already has a working pattern for day and night text. The day colour is kept in the R.id.day_text_color tag. getViewTextColor reads that tag and falls back to nav_text_color. Night mode always uses nav_text_night_color. Item text views also carry setSelected(nightMode), so selector drawables can follow the mode. I want the prompt to use the same pattern instead of getting its own colour rules.

The tricky part is the day colour. If I simply set nav_text_color in day mode, I could override a deliberate colour in the reload layout. So the first time the prompt text is styled, I record its current text colour in the day_text_color tag, and only if no tag is there yet. After that, day mode asks getViewTextColor for the colour, and it returns exactly what the layout had. The capture has to happen before any night colour is applied. That holds because the capture comes first inside the same helper. Even if the first call happens in night mode, the text still carries its layout colour at that moment.

I put this in one private helper that both the show paths and the mode paths call. It styles reloadText when it is non-null: it stores the day colour tag, sets the selected state and sets the colour. It only sets the selected state on reloadIcon, following the convention the items use. Null checks matter because the prompt may never have been looked up or created on a card that loaded normally. In that case every call does nothing. It runs at four points. It runs at the end of applyNightMode, right after the lookups, so a layout that already contains the prompt is styled straight away. It runs in showReloadView and in showReloadContent just before the card becomes clickable, because those paths may have just found or created the prompt. It also runs in setNightMode after the adText recolouring, so a mode switch while the prompt is shown updates it.

I considered doing the work inside setNightMode alone. But a card created in night mode shows the prompt without ever receiving setNightMode, so the show paths need the call as well. I also considered looking the views up again in setNightMode. That is unnecessary: a prompt that exists and is visible has already passed through a show path, which leaves the fields set.

Here is an example. A card is built with nightMode true and gets a bean that puts it into reload mode. Today the prompt appears on the night background in the layout's day colour. With the helper, the text shows nav_text_night_color and keeps the layout colour in its tag. A later setNightMode(false) sets the text back to that stored colour, and both text and icon become unselected. With the reverse order, a day card whose prompt is showing switches to night. Today the prompt keeps its day colour. With the helper, it turns to nav_text_night_color.

One side effect is that setSelected(nightMode) on the prompt views changes their drawable state. If the layout gives them a selector background, that background now follows the mode too, as it does for the items and buttons. If they have a plain drawable, nothing visible changes. Callers keep the same signatures. No protected names change. The setNightMode comment about skipping views not yet built still holds.

A test should build a card in night mode, put it into reload mode and check that the prompt text has the night colour. It should then call setNightMode(false) and check that the text colour equals the colour the layout declared, and that the icon is not selected. A second check should call the show paths and applyNightMode several times and confirm that the stored day colour tag never changes after the first capture.

@@ -620,6 +620,7 @@
 
         reloadText = (TextView) findViewById(R.id.reload_text);
         reloadIcon = (ImageView) findViewById(R.id.reload_icon);
+        applyReloadNightStyle();
     }
 
     protected abstract void onLoadData();
@@ -944,7 +945,28 @@
             if (reloadIcon != null) {
                 reloadIcon.setVisibility(VISIBLE);
             }
+            applyReloadNightStyle();
             setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the reload prompt the current mode. The text takes the night colour, or in day mode
+     * its stored day colour, and text and icon carry the selected state the same way the items
+     * mirror night mode. Prompt views that have not been looked up or created yet are skipped.
+     */
+    private void applyReloadNightStyle() {
+        if (reloadText != null) {
+            // The first call keeps the colour the layout gave the text as its day colour, so day
+            // mode can go back to it through getViewTextColor.
+            if (reloadText.getTag(R.id.day_text_color) == null) {
+                reloadText.setTag(R.id.day_text_color, reloadText.getCurrentTextColor());
+            }
+            reloadText.setSelected(nightMode);
+            reloadText.setTextColor(nightMode ? resources.getColor(R.color.nav_text_night_color) : getViewTextColor(reloadText));
+        }
+        if (reloadIcon != null) {
+            reloadIcon.setSelected(nightMode);
         }
     }
 
@@ -995,6 +1017,7 @@
             if(vg!=null){
                 vg.setVisibility(View.VISIBLE);
             }
+            applyReloadNightStyle();
             setOnClickListener(this);
         }
     }
@@ -1100,6 +1123,9 @@
             adText.setTextColor(nightMode ? resources.getColor(R.color.nav_text_night_color) : getViewTextColor(adText));
         }
 
+        // A reload prompt that is already shown follows the switch as well.
+        applyReloadNightStyle();
+
         if(boundButtons.size() > 0){
 
             for (Button button : boundButtons)
